Code outside the deserializer has no way to turn a feedable_type label into its feed kind. It has to compare the string against each label with a case-sensitive equals. So a label in other casing, which the deserializer accepts, is missed. A public lookup that matches the deserializer's rule is wanted.

Today FeedableType only maps each kind to a label, which toString returns. The deserializer classifies an entry by comparing feedable_type against each label with equalsIgnoreCase. Other code that wants to know what kind a Feed is does its own comparison. A widget, for instance, checks feed.getFeedable_type() against PEPTALK_DAILY.toString() and POST.toString() with plain equals. The rules therefore drift apart. An entry typed "app\models\post" is built as a Post by the deserializer, yet that equals check says it is not a post. There is also no single call that answers "which kind is this label", so each caller repeats an if-chain over the constants.

I want a static lookup on the enum, fromLabel(String). It returns the constant whose label equals the argument ignoring case, or null when nothing matches. It loops over values() and reads the private type field directly, so adding a constant later needs no change to the lookup. Returning null for an unknown label matches what deserialize already does for an unknown kind, which is to hand back a null entry, so callers see one consistent convention. A null argument also gives null instead of an exception. Feed.getFeedable_type() can probably be empty or unset on entries built elsewhere, and a lookup should answer "no kind" for that.

I am deliberately not rewriting the if-chain in deserialize to go through the new lookup. That chain also picks the model class and decides when NullPointerException or the wrapped RuntimeException escapes. Touching it would risk changing those results for no gain here. The existing toString, the labels and the stored format stay exactly as they are. The enum's doc comment needs a sentence about the lookup, since it currently says labels are only returned by toString and compared by deserialize.

Examples. fromLabel("App\\Models\\AstroPep") and fromLabel("app\\models\\astropep") both give ASTROPEP. fromLabel("App\\Models\\BabyStatus") gives PREGNANCY_BABY_STATUS. fromLabel("App\\Models\\Unknown") gives null, and so does fromLabel(null). A test should pin each of these down, and check that every constant round-trips through fromLabel(constant.toString()).

@@ -94,7 +94,7 @@
     /**
      * Maps each supported feed kind to its label string, which toString returns and deserialize
      * compares against. ASTROPEP's label spells AstroPep, and PREGNANCY_BABY_STATUS uses
-     * BabyStatus.
+     * BabyStatus. fromLabel looks a kind up from a label with the same case-insensitive match.
      */
     public enum FeedableType {
         ADVICE("App\\Models\\Advice"),
@@ -117,6 +117,22 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Returns the kind whose label equals the given one ignoring case, the same way deserialize
+         * matches it, or null when the label is null or matches no kind.
+         */
+        public static FeedableType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (FeedableType feedableType : values()) {
+                if (feedableType.type.equalsIgnoreCase(label)) {
+                    return feedableType;
+                }
+            }
+            return null;
+        }
     }
 
 }
